The language tests for the profile editor stop as soon as the backend holds the chosen tags. Nothing checks that a saved language shows as selected when the editor is opened again, that a saved language can be taken back, or that leaving the screen without saving changes nothing. A regression in any of these would go unnoticed. Please cover all three for languages, keep every existing check, and make sure the result does not depend on a new ordering between the cases, since saved tags outlive a single test.

The language cases currently follow the data in one direction only. They tap a choice, click `primaryFab`, wait until `languageTags()` is not empty, and compare the ids in the backend with the ids that were tapped. That proves the save reaches the backend. It says nothing about whether the editor reads those tags back, and it never changes a selection that has already been saved.

Both gaps matter because a user sees them directly. If the languages screen ignored the stored tags, every visit would start with nothing selected, and both language cases would still pass. If the save could add a tag but never remove one, they would pass as well, because neither case ever ends with fewer languages than it had before. A screen that saved on every tap would also go unnoticed, since both cases click `primaryFab` anyway.

To check the reading side I need a second editor in the same test. The present helper builds `EditProfileActivity` from `shadowOf(home).nextStartedActivity`, at the end of a walk that begins at home. Calling the whole helper again would repeat that walk, although only the editor has to be fresh. So I split it at the point where the intent is known: `openLanguages` gets the intent from home, and `openLanguagesFrom` builds the editor and opens the languages screen from any intent.

Reopening then becomes small. `reopenLanguages` finishes the current activity and passes `activity.intent` to `openLanguagesFrom`, so the second editor receives the same input as the first. This relies on the editor not altering its own intent, which is probably so. It asks only for a non-empty list, because each caller that expects a selection then waits for it.

The tapping code also needs one home. The first case measures and lays out the list inline, and the second has a local `tap` with the same calls. With a third case and a second fragment in play, I would be copying that code again. One class-level `tap` takes the fragment and a position, lays the list out each time, and clicks the row. The explanation that a `RecyclerView` has no view holders before layout moves there with it.

I keep `tap` working on positions, because that is what `findViewHolderForAdapterPosition` takes. Callers that care about a particular language find its position in the current list immediately before the tap. `choices` reads `currentList` from the adapter on each call, so a rebuilt list is never confused with an old one, and `selectedIds` reduces it to the ids whose `isSelected` is true.

In the first language case I add the reopening after the existing checks. Suppose the tapped choice has id 11. Today the case ends once `languageTags()` equals a list holding 11. Afterwards it also opens a second editor and expects `selectedIds` to be the set holding only 11. If the editor failed to load the saved tag, the present case would pass, while the new one would see an empty set and fail.

The selection may arrive later than the rows, so the test waits for it before comparing. I compare the whole set instead of looking for one id, because a wrongly selected extra language is as much a defect as a missing one.

For the second case, take ids 11 and 12. The present lines end with the backend holding both. The new lines first expect the reopened screen to show both as selected. They then tap 11 again, wait until it is no longer selected, and save through the second activity's `primaryFab`. The backend must then list exactly 12. If removal were broken, it would keep returning 11 and 12, and neither the wait nor the final comparison would be satisfied.

For that last wait I use equality with the expected list instead of `isNotEmpty()`. The backend is already non-empty before the second save, so the old condition would be true at once and the comparison could run against stale tags. Equality ends the wait only when the removal has actually arrived.

Removal would read better as a test with its own name, but the comment above the second case explains why that is risky. Saved tags stay in the process-wide `AppDatabase`, and the order of the cases follows the hash codes of their names. A new case that saves tags could run before `theLanguagesCardOpensTheLanguagesScreenAndAChosenLanguageIsSaved` and disturb its starting state. Renaming the existing case has the same problem. Extending it keeps its name, and therefore its place relative to the first case, and I say so in a comment.

The third behaviour can be a separate case because it never saves. It taps an unselected choice, waits until that choice is selected on screen, and reopens the editor without touching `primaryFab`. It may run after cases that left tags behind, so it picks the first choice that is not selected instead of assuming position 0 is free, and it asks for more than one choice so that one remains. It also records `languageTags()` beforehand and compares with that, so it does not need to assume an empty backend.

A check that something did not happen is always weaker than a check that it did. If a stray selection showed up long after the reopened list had its rows, this case could miss it. Waiting for the tap to show in the first editor at least guarantees that there was a pending choice to lose, and the backend comparison comes last, after the second editor has been built and its list filled. I prefer that to a fixed pause, which would slow every run and still prove nothing absolute.

The remaining assumption is that a tap on a selected language clears it. The existing code already picks its second choice by `!it.isSelected`, which suggests that selection is a toggle, but the new lines depend on it and should be confirmed by running the class. All existing assertions stay: the destination id, the information type, the exact single tag, the choice's type, and the pair of tags. The header comment also needs to mention reopening, taking back and leaving, so that it still describes what the language cases do.

@@ -3,7 +3,8 @@
  * backend's user record. The description test saves through the primary button, finishes the
  * activity, and reopens the editor to see the text loaded again. The language tests go from home's
  * profile tab into the languages screen and force a layout so list rows exist. They then tap
- * choices and compare the backend's tags with the tapped items' ids.
+ * choices and compare the backend's tags with the tapped items' ids. They also reopen the editor
+ * to see the saved choices selected, take one back, and leave the screen without saving.
  */
 package com.galleren.android.profile_new.editprofile
 
@@ -73,8 +74,15 @@
         // catalogue counts as loaded once it holds 8 tag types.
         SignedInUser.idleUntil(10) { home.profileFragment?.binding != null && runBlocking { tagDao.getAllTagTypesFlow().first() }.size == 8 }
         home.profileFragment!!.binding!!.editProfileButton.performClick()
-        // Builds the editor from the intent that the profile button started.
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return openLanguagesFrom(shadowOf(home).nextStartedActivity, moreThan)
+    }
+
+    /**
+     * Builds the editor from [intent], the one that the profile button started, and opens its languages screen,
+     * once its list holds more than [moreThan] choices.
+     */
+    private fun openLanguagesFrom(intent: android.content.Intent, moreThan: Int): Pair<EditProfileActivity, MyInformationSearchableFragment> {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
         SignedInUser.idleUntil(5) { find(activity.supportFragmentManager, EditProfileFragment::class.java)?.binding != null }
         find(activity.supportFragmentManager, EditProfileFragment::class.java)!!.binding!!.cardLanguages.performClick()
         var languages: MyInformationSearchableFragment? = null
@@ -94,6 +102,33 @@
     private fun languageTags() = SettingsScreens.backendUser(backend).getAsJsonArray("tags").map { it.asJsonObject }
         .filter { it.get("tagTypeId").asInt == 2 }.map { it.get("tagItemId").asInt }
 
+    /** Finishes [activity] and opens the languages screen in a fresh editor built from the same intent. */
+    private fun reopenLanguages(activity: EditProfileActivity): Pair<EditProfileActivity, MyInformationSearchableFragment> {
+        activity.finish()
+        return openLanguagesFrom(activity.intent, 0)
+    }
+
+    private fun languageList(languages: MyInformationSearchableFragment) =
+        languages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.my_information_search_list)
+
+    /** The choices in list order, read anew on each call, since a selection can rebuild the adapter's list. */
+    private fun choices(languages: MyInformationSearchableFragment) =
+        (languageList(languages).adapter as MyInformationAdapter).currentList
+
+    private fun selectedIds(languages: MyInformationSearchableFragment) =
+        choices(languages).filter { it.isSelected }.map { it.id }.toSet()
+
+    /** Taps the choice at [position], after a layout that covers any change since the previous tap. */
+    private fun tap(languages: MyInformationSearchableFragment, position: Int) {
+        val list = languageList(languages)
+        // A RecyclerView creates no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theLanguagesCardOpensTheLanguagesScreenAndAChosenLanguageIsSaved() {
         // Passing 0 asks only for a non-empty list, which is enough for one tap.
@@ -101,20 +136,34 @@
         assertEquals(R.id.languagesEditFragment, NavHostFragment.findNavController(languages).currentDestination!!.id)
         assertEquals("languages", languages.informationType)
 
-        val list = languages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.my_information_search_list)
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Read before the tap, so the expected id is fixed whatever the tap changes.
-        val choice = (list.adapter as MyInformationAdapter).currentList[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val choice = choices(languages)[0]
+        tap(languages, 0)
         activity.binding!!.primaryFab.performClick()
         SignedInUser.idleUntil(10) { languageTags().isNotEmpty() }
         // Exactly one language tag is expected, the tapped one.
         assertEquals(listOf(choice.id), languageTags())
         assertTrue(choice.type == MyInformationSearchableFragment.MyInformationSearchableType.LANGUAGES)
+
+        val (_, reopened) = reopenLanguages(activity)
+        // The selection may arrive after the rows, so the test waits for it before comparing.
+        SignedInUser.idleUntil(5) { selectedIds(reopened).isNotEmpty() }
+        assertEquals(setOf(choice.id), selectedIds(reopened))
+    }
+
+    // Saves nothing, so it may run before or after the cases that do.
+    @Test
+    fun aChosenLanguageIsNotSavedWithoutThePrimaryButton() {
+        val (activity, languages) = openLanguages(1)
+        val savedBefore = languageTags()
+        // An earlier case may have left a language selected, so the first unselected one is taken.
+        val choice = choices(languages).first { !it.isSelected }
+        tap(languages, choices(languages).indexOf(choice))
+        SignedInUser.idleUntil(5) { choice.id in selectedIds(languages) }
+
+        val (_, reopened) = reopenLanguages(activity)
+        assertTrue(choice.id !in selectedIds(reopened))
+        assertEquals(savedBefore, languageTags())
     }
 
     // The tags saved here stay in the process-wide AppDatabase for the next test's user, so this case is named to
@@ -123,29 +172,31 @@
     fun aSecondChosenLanguageIsSavedWithTheFirst() {
         // The list needs more than one item, so that a second unselected choice exists.
         val (activity, languages) = openLanguages(1)
-        val list = languages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.my_information_search_list)
-        val adapter = list.adapter as MyInformationAdapter
-        // Measures and lays out again before each tap, because the list may have changed after the
-        // previous selection.
-        fun tap(position: Int) {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
         // a tap on the first language, then on the next one
-        val first = adapter.currentList[0]
-        tap(0)
-        SignedInUser.idleUntil(5) { adapter.currentList.first { it.id == first.id }.isSelected }
+        val first = choices(languages)[0]
+        tap(languages, 0)
+        SignedInUser.idleUntil(5) { first.id in selectedIds(languages) }
         // Items are found by id rather than position, since a selection can rebuild the adapter's
         // list; the second choice is any other unselected item.
-        val second = adapter.currentList.first { it.id != first.id && !it.isSelected }
-        tap(adapter.currentList.indexOf(second))
-        SignedInUser.idleUntil(5) { adapter.currentList.first { it.id == second.id }.isSelected }
+        val second = choices(languages).first { it.id != first.id && !it.isSelected }
+        tap(languages, choices(languages).indexOf(second))
+        SignedInUser.idleUntil(5) { second.id in selectedIds(languages) }
         activity.binding!!.primaryFab.performClick()
         SignedInUser.idleUntil(10) { languageTags().isNotEmpty() }
         // Compared as sets, so the order in which the backend returns the two tags does not
         // matter.
         assertEquals(setOf(first.id, second.id), languageTags().toSet())
+
+        val (reopenedActivity, reopened) = reopenLanguages(activity)
+        SignedInUser.idleUntil(5) { selectedIds(reopened).size == 2 }
+        assertEquals(setOf(first.id, second.id), selectedIds(reopened))
+
+        // Taking a language back is checked here and not in a case of its own, which would save tags
+        // too and might run before theLanguagesCard...
+        tap(reopened, choices(reopened).indexOfFirst { it.id == first.id })
+        SignedInUser.idleUntil(5) { first.id !in selectedIds(reopened) }
+        reopenedActivity.binding!!.primaryFab.performClick()
+        SignedInUser.idleUntil(10) { languageTags() == listOf(second.id) }
+        assertEquals(listOf(second.id), languageTags())
     }
 }
